The size callback for the notes row sets the visibility of the "show all" label, its click mask and the shadow separately for each of its three height outcomes, and two of those copies are identical. One copy could easily drift from the others, leaving a click area without its label. Please state the visibility rule once. What the row shows at any height should not change.

The size callback splits on how h compares with NOTES_MAX_HEIGHT, and each of the three branches starts by setting vShowALl, vShowAllClick and vShadow. Above the cap all three become VISIBLE, below it all three become GONE, and at exactly the cap they become VISIBLE again. That makes nine calls for what is really one yes-or-no question, and the last branch does nothing else. The field comment on vShowAllClick promises that it always has the same visibility as vShowALl, yet that promise holds only because three separate blocks happen to agree.

The rule underneath is simple: the indicators are hidden when h is below the cap and shown otherwise. I can work that out once, before the branches, and apply it to the three views in the same order as today. The branches are then left with only the height handling. The equal case has no height work, so its branch disappears. I keep its explanation, though, because leaving the height alone there is deliberate: it stops the callback from triggering itself again after the cap has been applied. Without that remark, someone could later turn one of the strict comparisons into an inclusive one and bring the loop back.

I considered a small helper that takes a visibility and is called from each branch. It would shorten the code, but the decision would still be spread over three calls, and the equal branch would survive just to make one of them. I also considered folding the posted height changes together, since they look alike. The one in the below-cap branch carries its own MossProxy guard with the number 39256, and something outside this class probably relies on that number, so merging the posts is a riskier change with a different purpose. I leave them as they are.

The boundary is the part to get right. Take a cap of 312, the figure the existing example comment uses. With h = 500 the present code takes the first branch and shows all three views; the new condition 500 < 312 is false, so it gives VISIBLE as well. With h = 312 the present code reaches the final branch and shows them, and 312 < 312 is also false, so they stay visible and no height change is posted. With h = 200 both versions give GONE, and the wrap_content reset is still posted. Writing the condition as h > NOTES_MAX_HEIGHT for VISIBLE would be wrong, because it would hide the indicators as soon as the row settles at the cap.

The visibility calls still run immediately inside the callback, before any height change is posted, so the timing stays the same. The adapter only creates the holder, passes it the parameter, binds it and recycles the notes, and none of that is affected. Two comments need rewording, since visibility is no longer set per branch. A test should feed the callback one pixel below the cap, the cap itself and one pixel above, check that the three views agree each time, and check that the layout height is untouched at equality.

@@ -42,8 +42,8 @@
     private NotesWebWrapper descriptionFl;
     private View vShowALl;
     /**
-     * Click target that opens the full notes screen; every branch of the size callback gives it
-     * the same visibility as vShowALl.
+     * Click target that opens the full notes screen; the size callback always gives it the same
+     * visibility as vShowALl.
      */
     private View vShowAllClick;
     private View vShadow;
@@ -162,12 +162,15 @@
             }
             Logger.i(TAG, "[onSizeChanged]oldH=" + oldH + " , curH=" + h + " , max=" + NOTES_MAX_HEIGHT);
             ViewGroup.LayoutParams layoutParams = descriptionFl.getLayoutParams();
+            // The indicators are hidden only below the cap. A height equal to the cap usually means
+            // the content has just been capped, so they stay visible there.
+            int indicatorVisibility = h < NOTES_MAX_HEIGHT ? View.GONE : View.VISIBLE;
+            vShowALl.setVisibility(indicatorVisibility);
+            vShowAllClick.setVisibility(indicatorVisibility);
+            vShadow.setVisibility(indicatorVisibility);
             // Example, assuming a cap of 312px and h = 500: the indicators appear. Notes of 300
             // characters restore wrap_content, while 600 characters fix the height at 312.
             if (h > NOTES_MAX_HEIGHT) {
-                vShowALl.setVisibility(View.VISIBLE);
-                vShowAllClick.setVisibility(View.VISIBLE);
-                vShadow.setVisibility(View.VISIBLE);
                 String notes = (String) descriptionFl.getTag();
                 // Short notes go back to wrap_content; longer ones are capped at NOTES_MAX_HEIGHT
                 if (!TextUtils.isEmpty(notes) && notes.length() < 450) {
@@ -194,11 +197,7 @@
                 }
 
             } else if (h < NOTES_MAX_HEIGHT) {
-                // Content fits under the cap, so the indicators are hidden and the height goes
-                // back to wrap_content.
-                vShowALl.setVisibility(View.GONE);
-                vShowAllClick.setVisibility(View.GONE);
-                vShadow.setVisibility(View.GONE);
+                // Content fits under the cap, so the height goes back to wrap_content.
                 descriptionFl.post(() -> {
                     if (MossProxy.iS(new Object[]{layoutParams}, this, changeQuickRedirect, false, 39256, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE)) {
                         MossProxy.aD(new Object[]{layoutParams}, this, changeQuickRedirect, false, 39256, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE);
@@ -207,14 +206,9 @@
                     layoutParams.height = -2;
                     descriptionFl.requestLayout();
                 });
-            } else {
-                // Height equals the cap, as happens right after the capping branch applies
-                // NOTES_MAX_HEIGHT. The indicators stay visible and the height is left alone, so
-                // the callback does not keep triggering itself.
-                vShowALl.setVisibility(View.VISIBLE);
-                vShowAllClick.setVisibility(View.VISIBLE);
-                vShadow.setVisibility(View.VISIBLE);
-            }
+            }
+            // A height equal to the cap, as happens right after the capping branch applies
+            // NOTES_MAX_HEIGHT, is left alone, so the callback does not keep triggering itself.
         };
         descriptionFl.setOnSizeChangedListener(mNotesOnSizeChanged);
     }
